An address record keeps the same fact under several near-duplicate keys, such as postalCode, postcode and postCode, and only the one that the response sends is filled. Every reader must therefore know and check each spelling, and one that forgets a spelling shows an empty field for a valid address. Give readers a single value each for postal code, city, country name, region and street number, whichever key carried it, and "" when none did. The existing properties, constructor, JSON mapping and serialized form must stay exactly as they are.

PlaceFinderCountryAddresses is a flat mirror of the JSON. Each key has its own constructor property, and the KDoc states the consequence plainly: a response fills only the property whose key it sends, and readers must check each spelling. That rule lives in a comment, so nothing in the code helps a reader to follow it. The cause of the problem is that the class records which key arrived but offers no way to ask for the fact behind the key.

A small example shows the effect. Suppose the JSON holds "postcode" with the value "2000" and "townCity" with the value "Sydney". Today postalCode and city both read as "", because those two keys are absent and the defaults apply. A screen that reads only postalCode and city shows two empty fields, although the record contains both values. With the new lines, resolvedPostalCode gives "2000" and resolvedCity gives "Sydney", while postalCode and city still read as "".

One alternative is the alternate parameter of @SerializedName, which would let Gson pour all three postal code keys into postalCode. I reject it because it changes what existing readers get. If postcode stopped being a property of its own, code that reads or passes it would break. If it stayed, Gson would refuse a class in which two fields claim the same key. The raw mapping is what callers rely on today, so the new values have to sit on top of it.

The next question is whether to put these values inside the class or beside it. The class implements Serializable and declares no serialVersionUID in its parameter list, so Java serialization probably derives one from the shape of the class. Non-private methods are part of that derivation, and a public getter added as a member would therefore change the identifier. Instances that were serialized earlier could then fail to load. Top-level extension properties compile to static methods of a separate file class, so the shape of the data class stays untouched. I record this reason in a comment, because otherwise someone may well move them into the class later.

Extension properties also have no backing field, so Gson has nothing extra to write or read, and the generated equals, copy and toString see the same properties as before. They are read-only, which is right: assigning a resolved postal code would raise the question of which spelling to store it under. A caller that wants to change the record still sets the raw property.

All five values need the same rule, so one private helper, firstFilled, takes the candidates in order of preference and returns the first that holds more than whitespace. I treat a blank string like an empty one, because a key sent with only spaces carries no address data and should not hide a filled sibling. The chosen value is returned as stored, without trimming, so a reader who compares it with the raw property finds the same text.

Null needs care here. The properties are declared as String, but the KDoc warns that an explicit JSON null can still store null in them. The helper therefore accepts nullable candidates and tests them with isNullOrBlank. Take a record in which postalCode is null, postcode is three spaces and postCode is "EC1A 1BB". Reading postalCode today yields the null that Gson stored. With the new lines resolvedPostalCode passes over the first two candidates and gives "EC1A 1BB". If postCode were empty as well, the result would be "", which matches what an absent key gives.

The order of the candidates matters only when a response fills more than one of them. For the postal code the order is postalCode, postcode, postCode, and these differ only in spelling, so any fixed order would do. For the locality I put city before town and townCity, and for the street number I put streetNumber before houseNumber and civicNumber. In each case the name that opens the group in the class wins, which is easy to remember and to document.

Region and country need more judgement. For the region I use state, then prefecture, then provinence, keeping that last name exactly as it stands because the JSON key depends on it. I leave county out, since a county can accompany a state and is not a different word for it. For the country I use countryName and then country. The first is clearly a name, while the second probably is one in the responses that send it, which is worth checking against a real payload. The properties countryShortCode and countryShortName announce a short form, so falling back to them would mix two kinds of value.

I also considered combining streetName, streetNameone and streetNametwo. The last two look like two parts of one street description, not two spellings of it, so picking the first filled one could drop half of the street. They stay raw, and so do the free-form lines line1, line2 and address.

Callers need no change. The address screens create an empty PlaceFinderCountryAddresses() when an address is not complete, and a utility builds filled ones through the constructor, so the constructor has to keep its parameters and defaults, and it does. For an empty instance all five new values are "". The comments do need to change, though. The header says that every property is a mutable String, which will hold only for the constructor properties, and the KDoc sentence about checking each spelling has to point to the new way of reading. A short comment above the leading property of each group tells a reader where the siblings are.

Tests should pin down three things for each value: that every single spelling on its own is found, that the documented order decides when two spellings are filled, and that an empty record gives "". One more test should parse JSON with an explicit null and a blank sibling through Gson, because only that route puts null into these properties. A last test should check that the raw properties keep their own values after the resolved ones are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record parsed from JSON by Gson, with each property filled from the key named
- * in its annotation. Every property is a mutable String that defaults to empty, so keys absent
- * from the JSON read as "" rather than null. Implementing Serializable lets instances travel
- * through Java serialization, for example between screens.
+ * in its annotation. Every constructor property is a mutable String that defaults to empty, so
+ * keys absent from the JSON read as "" rather than null. Implementing Serializable lets instances
+ * travel through Java serialization, for example between screens. The read-only extension
+ * properties below the class give one value for each fact that responses send under varying keys.
  */
 package com.bravano.commoncore.repository.model.countryAddressResponseObject
 
@@ -12,29 +13,35 @@
 
 /**
  * Near-duplicate keys such as postalCode, postcode and postCode are separate properties, so a
- * response fills only the one whose key it sends and readers must check each spelling. Because all
- * parameters have defaults, Kotlin emits a no-argument constructor that Gson can use. An explicit
- * JSON null can still store null in these non-null types.
+ * response fills only the one whose key it sends. Readers that do not care which key was used
+ * should read the resolved values, such as [resolvedPostalCode], instead of checking each spelling.
+ * Because all parameters have defaults, Kotlin emits a no-argument constructor that Gson can use.
+ * An explicit JSON null can still store null in these non-null types.
  */
 data class PlaceFinderCountryAddresses(
     @SerializedName("company")
     var company: String = "",
 
+    // Also sent as town or townCity; resolvedCity reads whichever one is filled.
     @SerializedName("city")
     var city: String = "",
 
     @SerializedName("town")
     var town: String = "",
 
+    // Also sent as postcode or postCode; resolvedPostalCode reads whichever one is filled.
     @SerializedName("postalCode")
     var postalCode: String = "",
 
+    // Also sent as country; resolvedCountryName reads whichever one is filled.
     @SerializedName("countryName")
     var countryName: String = "",
 
+    // Also sent as prefecture or provinence; resolvedRegion reads whichever one is filled.
     @SerializedName("state")
     var state: String = "",
 
+    // Also sent as houseNumber or civicNumber; resolvedStreetNumber reads whichever one is filled.
     @SerializedName("streetNumber")
     var streetNumber: String = "",
 
@@ -113,3 +120,48 @@
     @SerializedName("provinence")
     var provinence: String = ""
 ) : Serializable
+
+// The resolved values are extensions, not members, because public members would change the default
+// serialVersionUID of the class and with it the serialized form.
+
+/**
+ * The postal code under whichever key the response sent it, or "" when none is filled.
+ * postalCode wins over postcode, and postcode wins over postCode.
+ */
+val PlaceFinderCountryAddresses.resolvedPostalCode: String
+    get() = firstFilled(postalCode, postcode, postCode)
+
+/**
+ * The city or town under whichever key the response sent it, or "" when none is filled.
+ * city wins over town, and town wins over townCity.
+ */
+val PlaceFinderCountryAddresses.resolvedCity: String
+    get() = firstFilled(city, town, townCity)
+
+/**
+ * The country name under whichever key the response sent it, or "" when none is filled.
+ * countryName wins over country. The short code and short name are never used as a fallback.
+ */
+val PlaceFinderCountryAddresses.resolvedCountryName: String
+    get() = firstFilled(countryName, country)
+
+/**
+ * The state, prefecture or province, or "" when none is filled. state wins over prefecture, and
+ * prefecture wins over provinence. county is left out because it can accompany a state.
+ */
+val PlaceFinderCountryAddresses.resolvedRegion: String
+    get() = firstFilled(state, prefecture, provinence)
+
+/**
+ * The number of the building in its street, or "" when none is filled.
+ * streetNumber wins over houseNumber, and houseNumber wins over civicNumber.
+ */
+val PlaceFinderCountryAddresses.resolvedStreetNumber: String
+    get() = firstFilled(streetNumber, houseNumber, civicNumber)
+
+/**
+ * Returns the first candidate that holds more than whitespace, or "" when there is none. The
+ * candidates are nullable because an explicit JSON null can leave null in a non-null property.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
